The now-playing seek bar can only be moved by touch. Its accessibility role says "Slider", but it reports no current value or range and offers no way to adjust it. Screen-reader users hear the time but cannot seek, and keyboard or D-pad users cannot reach or move it at all. The seek bar should report its range and current position. It should accept the standard accessibility adjust actions: step forward, step backward, and set a value. When focused, the left and right arrow keys should step it. Every such change must seek the player just as a finished touch does.

Today the only path to a seek is the touch stream. ACTION_DOWN and ACTION_MOVE turn x into a time and pass it to setSeekPosition. That clamps the time into seekPosition and moves the thumb through setPosition. ACTION_UP or ACTION_CANCEL then calls performClick, which sends seekPosition to the global player, announces the new time and clears isDragging.

The accessibility delegate only adds a role description extra of "Slider" to the node. A service is told this is a slider but gets no range info and no scroll or set-progress actions. For a TalkBack user the control is read-only: swiping up or down, or using the adjust gestures, does nothing. The view is also never made focusable, so arrow keys never reach it.

I want these inputs to go through the same seeking code as touch, not a parallel copy. setSeekPosition already clamps into 0..duration and moves the thumb, so a non-touch seek is setSeekPosition followed by whatever performClick does to commit. I pull the commit out of performClick into a private commitSeek: the seekTo call, the announcement and the isDragging reset. performClick calls commitSeek and then super.performClick, as before.

I don't want the new paths to call performClick itself. That would run super.performClick, firing click listeners and a click accessibility event for what is really an adjustment. Any listener on this view would then treat each arrow press as a tap.

Relative steps use a fixed stride of ten seconds, held in a private constant so the scroll actions and the arrow keys agree. A percentage of duration is the other obvious choice. It gives tiny steps on short clips and minute-long jumps on long recordings, and a fixed time matches how people usually describe skipping around in audio. The step is taken from position, which is what the thumb and label show, so the announced result follows from what was heard.

The duration field needs care. It starts at Long.MAX_VALUE, and the callers pass 0 when the song's length is unknown. In both cases there is no meaningful range. Range info up to Long.MAX_VALUE would be nonsense, and a step against a zero duration would just be clamped to 0 by setSeekPosition. I add a small isDurationKnown check that requires duration to be above zero and not Long.MAX_VALUE.

When the duration is not known, the node carries no range and no actions. The step helper returns false, so the arrow keys fall through to super.onKeyDown and ordinary focus navigation still works. The set-value path returns false as well.

When the duration is known, onInitializeAccessibilityNodeInfo sets a float RangeInfoCompat from 0 to duration, with position as the current value, all in milliseconds. It always adds ACTION_SET_PROGRESS. It adds scroll backward only when position is above 0 and scroll forward only when position is below duration, so services do not offer a step that cannot move.

performAccessibilityAction maps the two scroll ids to steps of plus and minus the stride. For set-progress it reads the float ACTION_ARGUMENT_PROGRESS_VALUE, rounds it with MathKt.roundToLong as the touch path already does, and seeks there. It returns false if the argument is missing. Anything else goes to super.

The step helper computes the clamped target itself and returns false when it equals position. At the end of the track, a forward press is therefore reported as not handled instead of sending the same seek again. setPosition would skip the redraw anyway, but commitSeek would otherwise re-seek and re-announce for nothing.

Take a 200000 ms song with position at 50000. Today a scroll-forward action is not even offered, and if a service sent it the default delegate would return false. Afterwards the node reports a range of 0 to 200000 with current value 50000. Scroll forward gives a target of 60000: seekPosition becomes 60000, the label becomes "1:00", the player is told seekTo(60000), and "1:00 of 3:20" is announced.

With position at 195000, forward clamps to 200000 and seeks there. At 200000 the forward action is no longer offered, and a right-arrow press returns false. A set-progress of 250000.0 rounds to 250000, setSeekPosition clamps it to 200000, and the player gets seekTo(200000). Before updateDuration is called, none of this happens, because duration is still Long.MAX_VALUE.

For the keyboard I call setFocusable(true) in the constructor and add onKeyDown. DPAD_LEFT steps back and DPAD_RIGHT steps forward, and only a handled step consumes the key. Callers will notice that the seek bar now joins focus traversal. That is the point, and the task says so. The track always runs left to right in the drawing, so the keys are not mirrored for right-to-left layouts; the key directions match the thumb on screen. A held key repeats through onKeyDown, and each repeat seeks once.

The position field does not change between a seek and the player's next tick, except through setPosition, and isDragging stays false on these paths. A player tick that arrives before the seek lands may briefly pull the thumb back. That matches what already happens after a tap.

The class header only talks about touches and performClick, so I add a sentence saying accessibility actions and arrow keys also seek. performClick's comment says it seeks to "the last clamped touch time", and seekPosition can now come from these paths too, so I reword it.

Tests should pin down several things with a known duration. The node offers the right subset of actions at 0, in the middle and at duration. Scroll forward and backward move by exactly ten seconds and call seekTo with the clamped value. Set-progress beyond either end seeks to that end. With duration at Long.MAX_VALUE or 0, no range is reported and the keys are not consumed. A tap still fires the click listener, while an arrow press does not.

@@ -3,7 +3,8 @@
  * and position and duration labels beneath. The player side calls updateDuration and
  * updatePosition. Touches turn x into a time, move the thumb at once through setSeekPosition, and
  * on up or cancel performClick sends seekPosition to the global player. isDragging blocks player
- * position updates while the finger moves. onMeasure sets trackWidth and the thumb's vertical
+ * position updates while the finger moves. Accessibility scroll and set-progress actions and the
+ * left and right arrow keys seek through the same path without a touch. onMeasure sets trackWidth and the thumb's vertical
  * bounds, which setPosition and the touch mapping both read.
  */
 package com.kyant.music.ui.nowplaying;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +35,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Slider extends BaseView {
+    /**
+     * How far one accessibility scroll action or arrow key press moves the playback position.
+     */
+    private static final long STEP_MS = 10_000L;
+
     public final FastDrawable trackDrawable;
     public final FastDrawable thumbDrawable;
     public final Paint textPaint;
@@ -95,6 +103,9 @@
 
         setWillNotDraw(false);
 
+        // Focusable so arrow keys reach onKeyDown.
+        setFocusable(true);
+
         ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
@@ -103,6 +114,43 @@
                 // Sets the role description extra, so accessibility services announce the role
                 // "Slider" instead of a plain view.
                 info.unwrap().getExtras().putCharSequence("AccessibilityNodeInfo.roleDescription", "Slider");
+
+                // Without a known duration there is no range to report or adjust.
+                if (!isDurationKnown()) {
+                    return;
+                }
+
+                // The range is in milliseconds, from 0 to duration, with the shown position as value.
+                info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                        AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT, 0f, duration, position));
+
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+                // Steps are offered only in directions where the position can still move.
+                if (position > 0L) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+                }
+                if (position < duration) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD.getId()) {
+                    return seekBy(STEP_MS);
+                }
+                if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.getId()) {
+                    return seekBy(-STEP_MS);
+                }
+                if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()) {
+                    if (args == null || !args.containsKey(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                        return false;
+                    }
+
+                    return seekWithoutTouch(MathKt.roundToLong(args.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE)));
+                }
+
+                return super.performAccessibilityAction(host, action, args);
             }
         });
     }
@@ -193,6 +241,38 @@
         setPosition(value);
     }
 
+    // False while duration is still the initial Long.MAX_VALUE or an unknown 0.
+    private boolean isDurationKnown() {
+        return duration > 0L && duration != Long.MAX_VALUE;
+    }
+
+    // Moves the shown position by delta, clamped to 0..duration, and seeks there. Returns false
+    // when the duration is unknown or the clamped target equals the current position.
+    private boolean seekBy(long delta) {
+        if (!isDurationKnown()) {
+            return false;
+        }
+
+        long target = Math.min(Math.max(position + delta, 0L), duration);
+        if (target == position) {
+            return false;
+        }
+
+        return seekWithoutTouch(target);
+    }
+
+    // Seeks at once, as a finished touch does, but without firing a click.
+    private boolean seekWithoutTouch(long value) {
+        if (!isDurationKnown()) {
+            return false;
+        }
+
+        setSeekPosition(value);
+        commitSeek();
+
+        return true;
+    }
+
     // Minutes and seconds, e.g. 65000 ms gives "1:05".
     private static String toDurationString(long ms) {
         long seconds = ms / 1000;
@@ -278,18 +358,44 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, @NotNull KeyEvent event) {
+        // Only a step that actually moves consumes the key, so focus navigation still works at the
+        // ends and while the duration is unknown.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: {
+                if (seekBy(-STEP_MS)) {
+                    return true;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                if (seekBy(STEP_MS)) {
+                    return true;
+                }
+                break;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public final boolean performClick() {
-        // Seeks to the last clamped touch time. A click without any touch sends the initial
+        // Seeks to the last clamped seek time. A click without any touch sends the initial
         // seekPosition of 0.
+        commitSeek();
+
+        super.performClick();
+
+        return true;
+    }
+
+    private void commitSeek() {
         GlobalPlayerKt.getGlobalPlayer().seekTo(seekPosition);
 
         announceForAccessibility(positionString + " of " + durationString);
 
         // Clearing the flag here lets player position updates resume after the seek.
         isDragging = false;
-
-        super.performClick();
-
-        return true;
     }
 }
